The error screen binding looks up seven views and fails if any is missing, but it only hands back four of them. The tech info text, the title text and the tools image are found, checked and then thrown away. A screen that wants to show technical details or set a title has to search the view tree again, with its own casts. The binding should expose all seven required views as typed fields, so these three are as easy to reach as the code, error and message texts. Everything that works through bind today must keep working.

The binding's job is to turn the error_fragment layout into typed fields. bind does most of that work. It looks up code_text, error_text, exit_button, message_text, tech_info, title_text and toolsImageView in that order through UtilKt.findChildViewById. The first one that comes back null ends the labelled block, and the stored id becomes the text of a NullPointerException. When all seven are found, the constructor receives only the root and four children: codeText, errorText, exitButton and messageText. The locals techInfo, titleText and toolsImageView are checked for null and then dropped when the method returns.

That is an odd half-way state. The layout promises these three views strongly enough that their absence is treated as a fatal error. Yet the binding gives callers no way to use them. The header comment and the class shape tell the same story: four typed children, with the other three existing only as preconditions. A fragment that wants to fill the technical detail line under the message, or replace the title, has to call findViewById again on the root. That repeats a lookup that has already been done. It also brings back the untyped access that view binding is meant to remove.

The fix is to make the binding complete. I will add three public final fields, techInfo and titleText as TextView and toolsImageView as ImageView, each marked @NonNull like the existing ones. I place them after messageText, in the same alphabetical order bind already uses for its lookups. bind then passes the three locals it already holds into the constructor. Nothing new has to be looked up, and the order of the checks, and therefore which id is reported first, does not move.

The constructor has to grow to seven view arguments after the root. I considered keeping the five-argument constructor next to a new one, but it would have nothing to put into three final @NonNull fields. Filling them with null would break the annotation the whole class relies on. Looking them up inside the constructor would duplicate bind and make the constructor throw in a new way. So the single public constructor takes all seven views. As far as I know of the program, nobody constructs this class directly. HuaweiErrorFragment and ChannelPurchaseErrorScreen both obtain it through ErrorFragmentBinding::bind wrapped in a property delegate, so they are not affected by the new signature.

The Javadoc on the constructor warns that several arguments share the TextView type, so the argument order must match the fields. With this change that warning matters more. There are now five TextView arguments: codeText, errorText, messageText, techInfo and titleText, with exitButton breaking up the run and toolsImageView coming after it. I will rewrite the comment to list all five TextView parameters, so that it stays true and still points at the real hazard. The compiler would not catch techInfo and titleText passed in swapped order in bind. I will keep the call in bind in exactly field order to avoid that.

The ImageView import is already there, because bind already declares the toolsImageView local. No new import is needed. UtilKt.findChildViewById is already called with ImageView as the inferred type, and its result already satisfies the new parameter.

The header comment at the top of the class describes the root as having code, error and message texts and an exit Button. Once the class carries tech info and title texts and a tools ImageView as well, that description would be false, so I will extend it. The sentence about bind checking seven ids alphabetically and throwing a NullPointerException naming the first missing one stays accurate and stays as it is.

The comment above the return says the ConstraintLayout cast comes after all seven lookups. That is still true, because the cast stays in the return statement. A root of another type still passes every lookup and only then throws ClassCastException. I am not moving the cast earlier. Doing so would change which exception a malformed layout produces, and this task does not ask for that.

Here is what happens for a normal inflation where all seven ids are present. Today bind returns a binding whose codeText, errorText, exitButton and messageText are the found views. The TextView with id tech_info exists in the tree but is reachable only through getRoot().findViewById. After the change, the same call returns a binding whose techInfo field is that TextView, titleText is the view with id title_text, and toolsImageView is the ImageView. binding.errorText.text = errorTitle in the Huawei fragment and binding.exitButton.requestFocus() in the purchase error screen act on the very same views as before.

A second case is a root where tech_info is missing but everything else is present. Today the block breaks at the tech_info check with id set to R.id.tech_info. The exception text is "Missing required view with ID: " followed by the resource name getResourceName gives for that id. After the change the lookups are identical, so the same break happens at the same point with the same message. If both error_text and title_text are missing, error_text is still the one reported, as the existing comment says.

Nothing here changes inflate. It still inflates with parent for layout parameters, attaches only when asked, and hands the root to bind. getRoot still returns rootView. The binding does not touch any stored data, protocol or setting, so this is purely a wider view of the same layout.

A test should inflate the layout, or build a ConstraintLayout with seven children carrying the right ids, and call bind. It should assert that every field is the same instance findViewById returns for its id. Checking techInfo against tech_info and titleText against title_text separately matters most, because a swap between those two would still compile. A second test should remove one of the three newly exposed views and check that the NullPointerException message still names that id. That confirms the wider binding did not loosen the existing requirement. A third test should pass a FrameLayout root holding all ids and expect ClassCastException, which pins the cast order described in the comment.

The result is a binding that exposes everything it already insists on. Screens that use only the original four views keep working unchanged. Screens that want the title, the tech info line or the image no longer need a second untyped lookup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the error_fragment layout, a ConstraintLayout root with code, error and message texts and
- * an exit Button, in typed fields. inflate builds the layout and calls bind. bind checks seven ids
+ * Wraps the error_fragment layout, a ConstraintLayout root with code, error, message, tech info and
+ * title texts, a tools ImageView and an exit Button, in typed fields, one for each of the seven
+ * required views. inflate builds the layout and calls bind. bind checks seven ids
  * in alphabetical order and throws a NullPointerException naming the first one not found;
  * otherwise it builds the binding.
  */
@@ -37,17 +38,31 @@
   @NonNull
   public final TextView messageText;
 
+  @NonNull
+  public final TextView techInfo;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final ImageView toolsImageView;
+
   /**
-   * Stores the views as given without checks; codeText, errorText and messageText share a type, so
-   * the argument order must match the fields.
+   * Stores the views as given without checks; codeText, errorText, messageText, techInfo and
+   * titleText share a type, so the argument order must match the fields.
    */
   public ErrorFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView codeText,
-      @NonNull TextView errorText, @NonNull Button exitButton, @NonNull TextView messageText) {
+      @NonNull TextView errorText, @NonNull Button exitButton, @NonNull TextView messageText,
+      @NonNull TextView techInfo, @NonNull TextView titleText,
+      @NonNull ImageView toolsImageView) {
     this.rootView = rootView;
     this.codeText = codeText;
     this.errorText = errorText;
     this.exitButton = exitButton;
     this.messageText = messageText;
+    this.techInfo = techInfo;
+    this.titleText = titleText;
+    this.toolsImageView = toolsImageView;
   }
 
   @Override
@@ -120,7 +135,7 @@
       // The cast to ConstraintLayout comes after all seven lookups, so a root of another type
       // passes each lookup and only then throws ClassCastException.
       return new ErrorFragmentBinding((ConstraintLayout) rootView, codeText, errorText, exitButton,
-          messageText);
+          messageText, techInfo, titleText, toolsImageView);
     }
     // Turns the stored id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
